The row binding in the English translation list is harder to follow than it needs to be. Showing or hiding a text view by whether its text is empty is written out twice, once for the word symbol and once for the first part's title. The definition text is pieced together by clearing the view and then appending to it inside the loop. The trailing semicolon is dropped with a fragile index trick. I want this binding tidied up so each step reads plainly, while every row still shows exactly the same text and visibility as now.

The row binding in getView mixes three concerns in one long block: whether the word and example views are visible, how each part's title is placed, and how each part's lines are joined. The show-or-hide pattern appears twice. The word block checks TextUtils.isEmpty(word), then sets View.GONE, or View.VISIBLE plus the bracketed text. The first-part branch of the loop does the same for exampleView with the title. Those are the same four lines with a different view and string.

The definition text is also assembled awkwardly. Before the loop the translationView is reset with setText(""), and the loop then calls append on the view once or twice per part. The view itself acts as the string builder, and that reset is only there because the code appends. The line join builds "x ; y ; " in a StringBuilder. It then asks for lastIndexOf(" ; ") twice and deletes the character one past that index. That removes the semicolon of the final separator and keeps both of its spaces. To check that this is right, a reader has to count characters.

I want to keep every visible result the same. This is a tidy-up, not a change in behaviour, and the odd trailing spaces are part of that. For ["x", "y"] the present code first builds "x ; y ; ". The last " ; " starts at index 5, so the character at 6 is deleted, and the result is "x ; y" followed by two spaces. For ["x"] it gives "x" plus two spaces. For [""] the string " ; " loses its semicolon and becomes two spaces. In every case with at least one line, the result is the lines joined with " ; " plus two trailing spaces. That holds because the appended separator is always the last three characters, so lastIndexOf always finds that final one, even when a line itself contains " ; " or ends in " ;". A null or empty list gives "". I can therefore write the join as TextUtils.join with the separator, plus two spaces when the list is non-empty. TextUtils is already imported and used in this class. A null element still shows as "null" under both versions, because the old string concatenation and StringBuilder's append(Object) in TextUtils.join both render null as "null".

I considered dropping the two trailing spaces while I am in here, since they look like a leftover. But a TextView with trailing whitespace can affect wrapping, and the task is to simplify without changing output. So I keep them and explain them in a comment next to the join, so nobody has to reverse the index arithmetic again. The " ; " separator becomes a private constant, so the join and that comment refer to one value.

For the duplicated visibility logic, I add a small static helper. It takes a TextView and a String, hides the view when the string is empty or null, and otherwise shows it and sets the text. The word call passes null when the symbol is empty and "[" + word + "]" otherwise, which keeps the existing rule: an empty symbol hides the view, and "ab" shows as "[ab]". The example view is bound through the same helper with the first part's title. If there are no parts, or the parts list is null, it gets null and ends up GONE. Today's code gives the same result: it sets GONE before the loop, and the loop body never runs.

For the definition, I build the whole string in a static helper and set it with a single setText call. That helper walks the parts with the same condition as today, parts != null && i < parts.size(). For every part after the first it adds "\n" when the title is empty, or "\n" + title + "\n" otherwise, and then the joined lines. The first part's title never enters the definition, just as now. Because the text is built off the view and set in one call, the setText("") reset and the comment justifying it are no longer needed. A recycled row can't keep old text, since setText replaces everything. The explicit GONE for exampleView goes too, because the helper decides visibility from the first title on every bind.

Here is a worked example. One part is titled "n." with lines ["book"], and a second part is titled "v." with lines ["reserve", "order"]. At present exampleView shows "n." and the definition gets "book  ". The second part then appends "\nv.\n" and "reserve ; order  ", which gives "book  \nv.\nreserve ; order  ". Under the new helpers, exampleView goes through showText with "n." and becomes visible. buildDefinition returns "book  " + "\nv.\n" + "reserve ; order  ", the same string. If the second part had an empty title, both versions insert only "\n". A part with no lines contributes "" in both versions.

One subtle point is the first part being null inside the list. Today that would throw on getTitle, and the new code also calls getTitle on datas.get(0), so it still throws in the same case. I am not adding a guard, since that would be a behaviour change the task does not ask for. A null title on the first part goes straight to the helper, and isEmpty(null) hides the view, which matches the present branch.

The helpers are static and private, and none of them touch mInflater or mDatas. The constructor, getCount, getItem, the enabled flags and EnglishResultViewHolder keep their names and signatures. SelectionPopup constructs the adapter with a context and a list of EnglishTranslateItem, and that still compiles and behaves the same. The row inflation and holder lookup in getView stay as they are.

I place showText just after areAllItemsEnabled, ahead of getView, because it is a general view helper. buildDefinition and joinLines go after the holder class at the end, since they are pure string building. The file header says every part's lines are appended to the definition view so its text builds up across the loop. That stops being true, so I reword it to say the definition is built into one string and set in a single step.

A test for this should fix the join exactly. ["x", "y"] should give "x ; y" with two trailing spaces, a single line should give that line plus two spaces, and null or empty lists should give "". For the definition, a test should check that the first title is left out, that an empty later title contributes only a newline, and that a non-empty later title is wrapped in newlines. For the views, a test should check that an empty symbol hides the word view, that a missing or empty first title hides the example view, and that a recycled row carrying stale text shows only the new item's text afterwards.

I also checked that nothing depends on the view being in an editable state from append. Nothing in this class reads the text back, so setting it once is enough.

@@ -2,8 +2,8 @@
  * Binds EnglishTranslateItem objects to rows inflated from layout_translate_english_list_item,
  * with three TextViews cached in an EnglishResultViewHolder kept as the row's tag. getView shows
  * the word symbol in brackets, then walks the item's parts in order. The first part's title sets
- * the example view, and every part's lines are joined and appended to the definition view, so that
- * view's text builds up across the loop.
+ * the example view, and every later part's title and every part's joined lines are built into one
+ * string that is set on the definition view in a single step.
  */
 package com.pelvetor.bookreader.readview;
 
@@ -28,6 +28,8 @@
 
     private LayoutInflater mInflater;
     private ArrayList<EnglishTranslateItem> mDatas;
+
+    private static final String LINE_SEPARATOR = " ; ";
 
     public TranslateEnglishResultAdapter(Context context, ArrayList<EnglishTranslateItem> data) {
         mInflater = LayoutInflater.from(context);
@@ -62,6 +64,19 @@
         return false;
     }
 
+    /**
+     * An empty or null text hides the view; otherwise the view is made visible again (for recycled
+     * rows) and shows the text.
+     */
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EnglishTranslateItem group = mDatas.get(position);
@@ -80,52 +95,14 @@
 
         String word = group.getWordSymbol();
         // An empty or null symbol hides the view; otherwise "ab" appears as "[ab]".
-        if (TextUtils.isEmpty(word)) {
-            holder.wordView.setVisibility(View.GONE);
-        } else {
-            holder.wordView.setVisibility(View.VISIBLE);
-            holder.wordView.setText("[" + word + "]");
-        }
+        showText(holder.wordView, TextUtils.isEmpty(word) ? null : "[" + word + "]");
 
         ArrayList<ChapterInfo2> datas = group.getParts();
-        // Both views are reset before the loop because the definition view is only appended to;
-        // without this, a recycled row would keep the previous item's text, and an item with no
-        // parts leaves the example hidden and the definition empty.
-        holder.exampleView.setVisibility(View.GONE);
-        holder.translationView.setText("");
-        for (int i = 0; datas != null && i < datas.size(); i++) {
-            ChapterInfo2 lines = datas.get(i);
-
-            String example = lines.getTitle();
-            // The first part's title goes to the example view: an empty one hides it, a non-empty
-            // one makes it visible again for recycled rows. Each later part starts a new line of
-            // the definition text with its own title.
-            if (i > 0) {
-                // For a later part titled "n." this appends "\nn.\n"; with an empty title only
-                // "\n" is appended before that part's lines.
-                holder.translationView.append(TextUtils.isEmpty(example) ? "\n" : "\n" + example + "\n");
-            } else if (TextUtils.isEmpty(example)) {
-                holder.exampleView.setVisibility(View.GONE);
-            } else {
-                holder.exampleView.setVisibility(View.VISIBLE);
-                holder.exampleView.setText(example);
-            }
-
-            ArrayList<String> translations = lines.getLines();
-            StringBuilder items = new StringBuilder();
-            for (int j = 0; translations != null && j < translations.size(); j++) {
-                // Every line is followed by " ; ", so ["x", "y"] builds "x ; y ; ".
-                items.append(translations.get(j) + " ; ");
-            }
-            // 删除最后一个分号
-            String string = items.lastIndexOf(" ; ") != -1 ? items.deleteCharAt(
-                    items.lastIndexOf(" ; ") + 1)
-                    .toString() : items.toString();
-            // Deleting the character just after the last separator's start removes its semicolon:
-            // "x ; y ; " becomes "x ; y" followed by two spaces, and a part with no lines appends
-            // "".
-            holder.translationView.append(string);
-        }
+        // Only the first part's title goes to the example view; an item with no parts leaves it
+        // hidden. The definition is set as a whole, so a recycled row keeps none of its old text.
+        showText(holder.exampleView,
+                datas != null && !datas.isEmpty() ? datas.get(0).getTitle() : null);
+        holder.translationView.setText(buildDefinition(datas));
 
         return convertView;
     }
@@ -139,4 +116,34 @@
         public TextView translationView;
     }
 
+    /**
+     * Builds the definition text: each part's joined lines, with every part after the first
+     * starting on a new line with its own title. For a later part titled "n." this adds "\nn.\n";
+     * with an empty title only "\n" comes before that part's lines.
+     */
+    private static String buildDefinition(ArrayList<ChapterInfo2> parts) {
+        StringBuilder definition = new StringBuilder();
+        for (int i = 0; parts != null && i < parts.size(); i++) {
+            ChapterInfo2 part = parts.get(i);
+            if (i > 0) {
+                String title = part.getTitle();
+                definition.append(TextUtils.isEmpty(title) ? "\n" : "\n" + title + "\n");
+            }
+            definition.append(joinLines(part.getLines()));
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Joins the lines with " ; ", leaving no semicolon after the last one. The two trailing spaces
+     * that the last separator used to leave behind are kept, so ["x", "y"] gives "x ; y" followed
+     * by two spaces, and a part with no lines gives "".
+     */
+    private static String joinLines(ArrayList<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(LINE_SEPARATOR, lines) + "  ";
+    }
+
 }
